When an MCP token cannot be created or is rejected, the log holds only a fixed sentence and the exception, so an administrator cannot tell which token or lifetime was involved. Log enough to identify it, without exposing the token itself. Callers should notice no difference.

Both catch blocks log a constant text plus the exception, then throw a RuntimeException that says only "[AI] token error". The log is therefore the only place where a failure can be diagnosed, and it never says which input failed. If two clients present bad tokens, their entries differ at most in the exception. On the creation side, the admin query passes its own duration, and an extreme value could probably make the expiry computation fail, yet the lifetime is not recorded.

For verification I want the key ID, token ID, issue time and expiry that the token states about itself. The claims that the processor returns are no help, because on rejection it has thrown before returning any. I therefore parse the string again inside the failure path, purely for the log text. Writing out tokenS would be simpler, but a token may still be usable and does not belong in a log. I leave out the user name too, since the token ID is enough to tell tokens apart. For creation, the effective lifetime is enough: the given ttl, or the default when it is null.

The parsed values are unverified, so the message must not let them forge log lines; anything outside printable ASCII becomes a question mark. The description must also never fail itself, or it would replace the generic exception that callers get. A null or malformed string therefore yields a fixed phrase. A missing claim simply prints as null.

Take a token created with Duration.ofMinutes(-5). Today its rejection logs "[AI] token verification failed" and the exception. With the new lines the same entry also carries the key ID, the token ID and an expiry five minutes before the issue time. For the string "not-a-token" the entry ends in "(no readable details)". A failed creation with a null ttl names the default lifetime. Tests should pin down that both bad strings still give "[AI] token error", and, if the logger can be captured, that the entry contains the token ID but not the serialized token.

@@ -88,7 +88,8 @@
             return signedJWT.serialize();
         }
         catch (Exception ex) {
-            OlapLoggers.AI.error("[AI] token creation error", ex);
+            OlapLoggers.AI.error(
+                "[AI] token creation error (lifetime " + (ttl != null ? ttl : TOKEN_TTL) + ")", ex);
             // The thrown exception carries no cause, so the underlying error appears only in the
             // log.
             throw new RuntimeException("[AI] token error");
@@ -141,8 +142,26 @@
             return MCPTokenClaimsSet.create(keys.getCrypto(), claimsSet);
         }
         catch (Exception ex) {
-            OlapLoggers.AI.error("[AI] token verification failed", ex);
+            OlapLoggers.AI.error("[AI] token verification failed (" + describeUnverified(tokenS) + ")", ex);
             throw new RuntimeException("[AI] token error");
         }
     }
+
+    /**
+     * What a rejected token says about itself, for the log only: none of it can be trusted. The
+     * token itself and its user name are left out on purpose.
+     */
+    private static String describeUnverified(String tokenS) {
+        try {
+            SignedJWT jwt = SignedJWT.parse(tokenS);
+            JWTClaimsSet claims = jwt.getJWTClaimsSet();
+            String details = "key ID " + jwt.getHeader().getKeyID() + ", token ID " + claims.getJWTID()
+                + ", issued " + claims.getIssueTime() + ", expires " + claims.getExpirationTime();
+            // Keeps line breaks and other control characters in the token out of the log.
+            return details.replaceAll("[^\\x20-\\x7E]", "?");
+        }
+        catch (Exception ex) {
+            return "no readable details";
+        }
+    }
 }
